SyMajorServiceImpl handles majors one at a time: one code per lookup, one level per query, one record per insert or update. Anyone with several must write the loop, repeat lookups for duplicate codes, and risk a half-written set when a later record fails. We want selectSyMajorByCodes and selectSyMajorByLevels, which return results keyed by the requested code or level in request order, with unknown codes left out and every level present. We also want insertSyMajors and updateSyMajors, which return the total affected rows and either store everything or nothing. Existing methods must behave as they do now.

The service today is a thin layer. The header comment says so itself: each call goes straight to SyMajorMapper. selectSyMajorByCode takes one String and returns what the mapper finds, selectSyMajorByLevel does the same with one Integer, and insertSyMajor and updateSyMajor each pass on a single SyMajor and return the mapper's int. That is fine for a form that edits one major, but it gives no help to code that holds a list of codes or a set of records.

The gap is visible right beside updateSyMajor, where the next doc comment introduces a bulk delete. Removing several majors is already a single service call, while finding, adding or changing several is not. A caller who needs that has to write the loop, and each such loop has to settle the same questions again: what to do with a repeated code, what to do with a code that matches nothing, and what state the table is left in when the third of five inserts fails.

The last question is the serious one. Neither insertSyMajor nor updateSyMajor opens a transaction in these lines, so two successive calls are independent unless the caller happens to run inside one. Suppose a caller inserts three majors and the third violates a constraint. The first two are probably committed by then, and the caller is left with a partial set. A loop inside the service, under one transaction, is the natural place to rule this out, because the unit of work is the whole list.

For the lookups I want the result to say which request each record answers. A plain list of SyMajor would lose that as soon as one code is unknown, since positions no longer line up, and the caller would have to read the code back out of each record. So selectSyMajorByCodes returns a map from the requested code to the record, and selectSyMajorByLevels a map from the requested level to its list. Both use LinkedHashMap, so iterating over the result follows the order in which the codes or levels were asked for.

Take the codes "0809", "0812", "0809" and "9999", where the last matches nothing. With the present method a straightforward loop makes four mapper calls, gets the first record twice and receives null at the end. With the new method the codes first pass through a LinkedHashSet, so the mapper is called three times, and the result holds two entries, "0809" and then "0812". Asking the map for "9999" gives null, which is the same answer a caller of selectSyMajorByCode handles now, so the two forms agree.

The two lookups treat an empty answer differently, and I do that on purpose. An unknown code has no record, so there is nothing to store under it, and leaving it out lets the caller compare the key set with the request. A level without majors is still a valid question whose answer is an empty list. If I ask for levels 1 and 7 and only level 1 has rows, the result has both keys, and level 7 maps to whatever list the mapper returns, which for a list query is probably empty rather than null.

A single query with an IN condition would be the obvious alternative for the lookups. It would need a new mapper method and its SQL, which belong to a different layer, and the rows would then have to be sorted back under the requested keys. Looping over the existing selectSyMajorByCode and selectSyMajorByLevel keeps the matching rules exactly where they are, so a code found singly is also found in a group. The price is one query per distinct key. I expect requests to be short lists of codes and a handful of levels, so I accept that; if it becomes a burden, the method bodies can change without touching the signatures.

For the writes, insertSyMajors and updateSyMajors carry @Transactional with rollbackFor = Exception.class. The default rolls back only for unchecked exceptions and errors, and I do not want the promise to depend on which kind of failure comes up. Each method adds up the int from every mapper call. Inserting three records that affect one row each returns 3; an update where one of three records matches no row returns 2, which the caller can compare with the size of the list. I do not turn that case into an exception, because updateSyMajor also just reports the count.

Some inputs need no special code. An empty collection gives an empty map or the count 0 without any mapper call. A null element among the codes or levels is passed to the mapper as is, in line with the comment in selectSyMajorByLevel about a null level. Records go to the mapper in list order and untouched, so the comment in insertSyMajor that no timestamp or default is applied stays true for groups as well.

The new methods have no @Override, because ISyMajorService probably does not declare them and I am keeping this step to the implementation class. Callers that want them therefore have to inject SyMajorServiceImpl until the interface is extended. The annotation also means Spring wraps the bean in a proxy. Injection through the interface works with either kind of proxy, but injection by class needs a class-based one, so the proxy setting of the application still has to be checked. A transaction manager is very likely configured already.

The header comment has to change too. It claims that every call is passed straight on, which no longer holds once four methods loop and two of them open a transaction. I rewrite it to separate the single calls from the ones for several codes, levels or records, and keep its remark that matching is the mapper's work.

Tests with a mocked mapper should pin down the key order, the single lookup for a duplicate code, the absence of an unknown code, the presence of a level with an empty list, and the summed counts. The rollback needs a test against a real database and a Spring context: insert a list whose last record fails, then check that none of the earlier ones is stored. Calling the method on a plain instance would not prove anything there, since the transaction comes from the proxy.

@@ -1,7 +1,8 @@
 /*
- * Service for major records that passes each call straight to SyMajorMapper, its only field and
- * only shared state. Besides id and code lookups, it forwards a level query and
- * selectSyMajorAndChildrenByCode, and all of their matching is done by the mapper.
+ * Service for major records on top of SyMajorMapper, its only field and only shared state. Calls
+ * for one record or one query go straight to the mapper, and so does the delete by ids. The calls
+ * for several codes, levels or records loop over the same mapper methods, and the two of them
+ * that write run in one transaction. All matching is done by the mapper.
  */
 package com.ruoyi.sy.service.impl;
 
@@ -9,10 +10,15 @@
 import com.ruoyi.sy.mapper.SyMajorMapper;
 import com.ruoyi.sy.service.ISyMajorService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * sy_majorService业务层处理
@@ -41,10 +47,46 @@
         return syMajorMapper.selectSyMajorByCode(code);
     }
 
+    /**
+     * 按多个代码查询sy_major
+     * 
+     * @param codes 代码集合，重复的代码只查询一次
+     * @return 以代码为键的sy_major，按传入顺序排列，不包含查不到的代码
+     */
+    public Map<String, SyMajor> selectSyMajorByCodes(Collection<String> codes)
+    {
+        Map<String, SyMajor> majors = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes))
+        {
+            SyMajor major = syMajorMapper.selectSyMajorByCode(code);
+            if (major != null)
+            {
+                majors.put(code, major);
+            }
+        }
+        return majors;
+    }
+
     @Override
     public List<SyMajor> selectSyMajorByLevel(Integer level) {
         // The Integer level is passed as is, and a null level is not rejected here.
         return syMajorMapper.selectSyMajorByLevel(level);
+    }
+
+    /**
+     * 按多个层级查询sy_major
+     * 
+     * @param levels 层级集合，重复的层级只查询一次
+     * @return 以层级为键的sy_major列表，按传入顺序排列，每个层级都有对应的键
+     */
+    public Map<Integer, List<SyMajor>> selectSyMajorByLevels(Collection<Integer> levels)
+    {
+        Map<Integer, List<SyMajor>> majors = new LinkedHashMap<>();
+        for (Integer level : new LinkedHashSet<>(levels))
+        {
+            majors.put(level, syMajorMapper.selectSyMajorByLevel(level));
+        }
+        return majors;
     }
 
     /**
@@ -81,6 +123,23 @@
     }
 
     /**
+     * 批量新增sy_major，任意一条失败则全部回滚
+     * 
+     * @param syMajors 需要新增的sy_major列表
+     * @return 受影响的总行数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertSyMajors(List<SyMajor> syMajors)
+    {
+        int rows = 0;
+        for (SyMajor syMajor : syMajors)
+        {
+            rows += syMajorMapper.insertSyMajor(syMajor);
+        }
+        return rows;
+    }
+
+    /**
      * 修改sy_major
      * 
      * @param syMajor sy_major
@@ -90,6 +149,23 @@
     public int updateSyMajor(SyMajor syMajor)
     {
         return syMajorMapper.updateSyMajor(syMajor);
+    }
+
+    /**
+     * 批量修改sy_major，任意一条失败则全部回滚
+     * 
+     * @param syMajors 需要修改的sy_major列表
+     * @return 受影响的总行数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateSyMajors(List<SyMajor> syMajors)
+    {
+        int rows = 0;
+        for (SyMajor syMajor : syMajors)
+        {
+            rows += syMajorMapper.updateSyMajor(syMajor);
+        }
+        return rows;
     }
 
     /**
